Only the full splash flow checks all ten catalogue lists. The back-end-down case looks at just the category and food lists. The partial-answer case looks at category and mens, and only at the food list's size. Nothing shows that the response listener on its own replaces a list when it gets a repeated or later answer instead of adding to it. These checks should cover every list in every case: emptiness after a failed load, untouched lists after a partial answer, and no duplicates after a repeated answer. Otherwise a list that keeps stale or doubled items would go unnoticed.

Today the first test runs the splash flow twice through AppDriver.followSplash and then compares the stored state with Shop.sample(). It checks every key under "settings" against the "ShoppingMall" preferences. It then walks ten catalogue keys paired by index with ten static lists on SplashActivity, comparing length, url and link_type item by item. That comparison lives inline in the one test, so no other test can reuse it.

The other tests check much less. After a failed load, the back-end-down test asserts only that categoryList and foodList are empty, and only that llRetailer is GONE on the home screen built afterwards. Its own comment says a failed load leaves "the lists" empty and that list-driven sections are hidden, so eight lists and most sections are claimed but not checked. The partial-answer test feeds the listener a food array and then asserts that foodList has size 1 and that categoryList and mensList are empty. Its comment says "the other lists keep their earlier values", but only two of the nine other lists are looked at. The one food item is never compared by url or link_type.

The largest gap is at the listener level. The first test guards against a second load adding to the first, but only through the whole splash flow. The listener is the piece that actually fills the lists, and no test feeds it the same answer twice or a second food array after a first. If the listener appended instead of replacing, the partial-answer test would not notice, because it sends food only once.

My plan is to lift the key array and the list-comparison loop out of the first test so that every test can use them. The keys become a constant, LIST_KEYS, in the same order as before. The lists come from a small lists() method instead of a field. The statics on SplashActivity may well be reassigned to fresh ArrayList objects on each load rather than cleared, so the array of lists has to be read at the moment of each check. A static field built once at class load could hold lists the activity no longer uses.

On top of those sit three helpers. assertListsMatch(answer) is the old loop, taking the answer as a parameter. assertSettingsStored(answer) is the old preference loop. assertListsEmptyExcept(keptKey) walks the pairs and asserts every list empty except the one under keptKey, with null meaning none. Each empty check carries the key as its message, so a failure names the list. The first test then calls assertSettingsStored and assertListsMatch where the loops stood. Its searchUrl check and everything after stay as they are, so its strength is unchanged.

I considered a map from key to list instead of two parallel arrays. The existing test already pairs by index, with a comment saying so, and a map would need extra imports and a different style for no gain. I keep the index pairing and keep the comment next to the constant.

The new test, aRepeatedAnswerReplacesTheListsInsteadOfAddingToThem, builds a SplashActivity with buildActivity().get(), as the partial-answer test does, so onCreate does not start a load of its own. It hands the listener the sample twice, then runs assertListsMatch, assertSettingsStored, the search_url check and the men and women headings against the sample. With the sample's categories array of, say, n items, a listener that appends would leave categoryList at 2n and fail on length. A listener that replaces leaves n, in order. The sample's headings hold "men" and "women" keys, since the first test already reads them from it.

Calling onResponse twice with the same JSONObject is safe as long as the listener only reads the object. It very probably does, since the first test reads the sample again after the flow. The listener probably posts the start of MainActivity to the main looper, as the partial-answer test shows with its idle call. The new test does not idle the looper or look at the next activity, because the redirect is already covered elsewhere.

In the back-end-down test, the two-list assertTrue becomes assertListsEmptyExcept(null), which checks all ten. The single llRetailer check becomes a loop asserting GONE on seven of the list-driven sections: llRetailer, llElectronic, llTopDeals, llSmartphone, llWomenwear, llMenwear and llFoodRetailer. I leave rvCategories, bannerSliderCard and the two strip cards out of the GONE loop. Nothing here shows how they are hidden, and they may use INVISIBLE or stay in place. The ll sections are what the existing comment and the existing llRetailer check speak for.

In the partial-answer test, the food item is now compared by url, "https://shop.example/f", and by linkType, "webview". Shop.item appears to take link_type first and url second, since the first argument is the word "webview" and the second is the address. The two-list assertTrue becomes assertListsEmptyExcept("food"), so all nine other lists must still be empty, which is what "keep their earlier values" means here. This test starts from empty lists, as its present assertions already assume.

That test then gains a second step. It sends an answer holding only a food array with two items, "https://shop.example/g" and "https://shop.example/h". Under a replacing listener foodList ends with size 2, in that order. Under an appending listener it would hold three items with ".../f" first, and the size check catches that. The step also checks that the other lists stay empty and that menHeading is still "Menswear", because an answer without headings must not touch them.

Both the preference loop and the list loop keep their Iterator, SharedPreferences, RuntimeEnvironment, JSONArray and LinkItem uses inside the helpers, so every existing import is still used and no new one is needed. The comments that described the inline loops move with them. The comment left in the first test says that the lists must match so that order is kept and a second load does not add to the first, which is still true of the call.

No check is dropped or loosened. Each replaced assertTrue covered a subset of what assertListsEmptyExcept now covers, and the single visibility check is one member of the new loop. The first test's list and settings comparisons are identical in substance, only moved. The URL-extra test is untouched, since its redirect cases are already pinned down.

What the new checks pin down is that every catalogue list is inspected in every scenario. After a failed load all ten are empty and the seven ll sections are gone. After a partial answer the untouched lists stay untouched and the touched one holds exactly the answer's items. After a repeated answer, fed straight to the listener, each list holds each item once.

@@ -39,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // The catalogue keys of an answer, paired by index with the lists that lists() returns.
+    private static final String[] LIST_KEYS = {"categories", "banners", "retailer_stores", "strip_banners", "electronics",
+            "top_deals", "smartphones", "womens", "mens", "food"};
+
+    // Read on every call, since a load may put new list objects into the statics.
+    private static ArrayList<?>[] lists() {
+        return new ArrayList<?>[] {SplashActivity.categoryList, SplashActivity.bannerList, SplashActivity.retailerStoreList,
+                SplashActivity.stripBannerList, SplashActivity.electronicStoreList, SplashActivity.topDealsList,
+                SplashActivity.smartphoneList, SplashActivity.womensList, SplashActivity.mensList, SplashActivity.foodList};
+    }
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
@@ -58,33 +69,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         JSONObject sample = Shop.sample();
-        JSONObject settings = sample.getJSONObject("settings");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ShoppingMall", 0);
-        // Every settings key in the sample must be stored as a string preference holding the same
-        // value.
-        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, settings.getString(key), prefs.getString(key, null));
-        }
+        assertSettingsStored(sample);
         assertEquals(sample.getString("search_url"), SplashActivity.searchUrl);
 
-        // Keys and lists are paired by index. Each list must match its JSON array in length and,
-        // item by item, in url and link_type, so the order is kept and a second load does not add
-        // to the first.
-        String[] keys = {"categories", "banners", "retailer_stores", "strip_banners", "electronics", "top_deals",
-                "smartphones", "womens", "mens", "food"};
-        ArrayList<?>[] lists = {SplashActivity.categoryList, SplashActivity.bannerList, SplashActivity.retailerStoreList,
-                SplashActivity.stripBannerList, SplashActivity.electronicStoreList, SplashActivity.topDealsList,
-                SplashActivity.smartphoneList, SplashActivity.womensList, SplashActivity.mensList, SplashActivity.foodList};
-        for (int i = 0; i < keys.length; i++) {
-            JSONArray items = sample.getJSONArray(keys[i]);
-            assertEquals(keys[i], items.length(), lists[i].size());
-            for (int j = 0; j < items.length(); j++) {
-                LinkItem item = (LinkItem) lists[i].get(j);
-                assertEquals(items.getJSONObject(j).getString("url"), item.url);
-                assertEquals(items.getJSONObject(j).getString("link_type"), item.linkType);
-            }
-        }
+        // Every list must match its JSON array, so the order is kept and a second load does not
+        // add to the first.
+        assertListsMatch(sample);
 
         // The home screen built from the splash's own outgoing intent must show each sample
         // heading and have every section visible, since all lists are filled.
@@ -100,6 +90,25 @@
                 b.llTopDeals, b.llSmartphone, b.cvStrip2, b.llWomenwear, b.llMenwear, b.llFoodRetailer}) {
             assertEquals(View.VISIBLE, section.getVisibility());
         }
+    }
+
+    @Test
+    public void aRepeatedAnswerReplacesTheListsInsteadOfAddingToThem() throws Exception {
+        // The listener is fed the sample twice, as a second start would, without going through
+        // the splash flow.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        JSONObject sample = Shop.sample();
+        new SplashJsonResponseListener(splash).onResponse(sample);
+        new SplashJsonResponseListener(splash).onResponse(sample);
+
+        // Each list holds the sample's items once and in order, and the settings, search url and
+        // headings are those of the sample.
+        assertListsMatch(sample);
+        assertSettingsStored(sample);
+        assertEquals(sample.getString("search_url"), SplashActivity.searchUrl);
+        JSONObject headings = sample.getJSONObject("headings");
+        assertEquals(headings.getString("men"), SplashActivity.menHeading);
+        assertEquals(headings.getString("women"), SplashActivity.womenHeading);
     }
 
     @Test
@@ -127,9 +136,12 @@
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             // A failed load leaves the lists empty but still opens home, where list-driven
             // sections are hidden.
-            assertTrue(SplashActivity.categoryList.isEmpty() && SplashActivity.foodList.isEmpty());
+            assertListsEmptyExcept(null);
             HomeContentBinding b = Robolectric.buildActivity(MainActivity.class, next).setup().get().binding;
-            assertEquals(View.GONE, b.llRetailer.getVisibility());
+            for (View section : new View[] {b.llRetailer, b.llElectronic, b.llTopDeals, b.llSmartphone, b.llWomenwear,
+                    b.llMenwear, b.llFoodRetailer}) {
+                assertEquals(View.GONE, section.getVisibility());
+            }
         } finally {
             System.setProperty("backend.port", port);
         }
@@ -158,6 +170,56 @@
         assertEquals("Women", SplashActivity.womenHeading);
         assertEquals("https://find.example/?q=", SplashActivity.searchUrl);
         assertEquals(1, SplashActivity.foodList.size());
-        assertTrue(SplashActivity.categoryList.isEmpty() && SplashActivity.mensList.isEmpty());
+        LinkItem food = (LinkItem) SplashActivity.foodList.get(0);
+        assertEquals("https://shop.example/f", food.url);
+        assertEquals("webview", food.linkType);
+        assertListsEmptyExcept("food");
+
+        // A later answer with the food list replaces the one item rather than adding to it, and
+        // still leaves the headings and the other lists alone.
+        new SplashJsonResponseListener(splash).onResponse(new JSONObject()
+                .put("food", new JSONArray().put(Shop.item("webview", "https://shop.example/g", ""))
+                        .put(Shop.item("webview", "https://shop.example/h", ""))));
+        assertEquals(2, SplashActivity.foodList.size());
+        assertEquals("https://shop.example/g", ((LinkItem) SplashActivity.foodList.get(0)).url);
+        assertEquals("https://shop.example/h", ((LinkItem) SplashActivity.foodList.get(1)).url);
+        assertListsEmptyExcept("food");
+        assertEquals("Menswear", SplashActivity.menHeading);
+    }
+
+    // Every settings key in the answer must be stored as a string preference holding the same
+    // value.
+    private static void assertSettingsStored(JSONObject answer) throws Exception {
+        JSONObject settings = answer.getJSONObject("settings");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ShoppingMall", 0);
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, settings.getString(key), prefs.getString(key, null));
+        }
+    }
+
+    // Each list must match its JSON array in the answer in length and, item by item, in url and
+    // link_type.
+    private static void assertListsMatch(JSONObject answer) throws Exception {
+        ArrayList<?>[] lists = lists();
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            JSONArray items = answer.getJSONArray(LIST_KEYS[i]);
+            assertEquals(LIST_KEYS[i], items.length(), lists[i].size());
+            for (int j = 0; j < items.length(); j++) {
+                LinkItem item = (LinkItem) lists[i].get(j);
+                assertEquals(items.getJSONObject(j).getString("url"), item.url);
+                assertEquals(items.getJSONObject(j).getString("link_type"), item.linkType);
+            }
+        }
+    }
+
+    // Every list except the one under keptKey (null for none) must be empty.
+    private static void assertListsEmptyExcept(String keptKey) {
+        ArrayList<?>[] lists = lists();
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            if (!LIST_KEYS[i].equals(keptKey)) {
+                assertTrue(LIST_KEYS[i], lists[i].isEmpty());
+            }
+        }
     }
 }
